Each division point on the number line has an entry box where the learner is meant to write the value at that point. Nothing ever reads those boxes, though. The only way to find out whether an answer is right is to reveal the values and compare them by eye.

The control row should offer a way to check the typed answers against the true values of the points. Each box should show whether it is right or wrong, and the learner should get a short count of correct answers out of the number of points. This would make the exercise self-correcting instead of purely a demonstration.

Today the applet draws a line from the start value to the end value, split into SplitNum equal parts. Each of the SplitNum-1 interior points gets an oval, an entry box and, once revealed, a label. The control row offers three actions. Split re-splits the line, show reveals every label at once, and the step button reveals one more label. Each of them first passes checkNumbers and then may play the beep clip. The boxes are plain JTextFields kept in the boxes vector, and no code ever calls getText on them. The whole "write the value, then see if you were right" loop depends on the learner comparing by eye. That is the gap I want to close.

I add a fourth button, labelled "Έλεγχος", to the control row. Its handler follows the pattern of the other three. If checkNumbers passes, it asks MainPanel to grade the boxes, shows the result in a message dialog, and plays the beep if sound is on. I place the button after the step button and before the sound checkbox, so the reveal buttons stay together and the check comes last. It gets its own pair of hover handlers setting the hand and default cursors, like the existing six. The comment that counts them becomes "eight".

The grading belongs in MainPanel, because that class owns start, end, SplitNum and the boxes. The labels' value for point i is format.format((i+1)*diff+start), with diff = (end-start)/SplitNum and the "#.###" DecimalFormat. The new checkAnswers method computes exactly the same expected string. That way the check agrees with what the show button would reveal. It uses the start and end fields, which are the values from the last repaint. Those are also the values checkNumbers has just approved and that the labels are drawn from, so the grade and the labels cannot disagree.

The first design choice is how to compare a typed answer with the expected value. Comparing raw strings would reject "3,333", "03.333" or "3.3330" even though all are numerically right. Comparing floats exactly would fail on rounding noise, because (i+1)*diff+start is float arithmetic. The key listeners already accept a comma as decimal separator through replace(',','.'). So I apply the same trim and replace to the typed text, parse it with Float.parseFloat, and format it with the same "#.###" pattern. A box is correct when the two formatted strings are equal. Both sides then go through the same rounding and the same locale-dependent separator. Under a locale whose decimal mark is a comma, both sides produce "3,333", so they still match.

Example: start 0, end 10, SplitNum 3. Here diff is 3.3333333 and point 0 expects "3.333" in a dot locale. If the learner types "3,333", it becomes 3.333, formats to "3.333" and counts as correct. If they type "3.33", it formats to "3.33" and is wrong, which is right, because the label would show three decimals. Today neither case produces any feedback; after the change the first box turns green, the second pink. A second example: start 0, end 10, SplitNum 10 gives diff 1. A "5" typed in box index 4 matches the expected "5", while a "2" in box 0 is wrong because that point expects "1".

Text that does not parse, such as "abc", throws NumberFormatException. I catch it and treat the box as wrong, not as an error dialog, since a wrong guess is part of the exercise. An empty box is neither right nor wrong. It is reset to white and not counted as correct, so the learner can check partial work without every blank turning red.

For feedback I colour each box. A soft green (170,230,170) marks a match and a soft pink (255,180,180) a mismatch, set with setBackground. Color is already imported, so nothing new is needed. Colouring in place is better than a list of indexes in the dialog, because the boxes sit next to their ovals and the learner sees at once which points to rethink.

The colours persist until the next check, which resets every box it visits. Boxes made fresh after a split or a mode change start with the default background. That follows from removeBoxes and split discarding the old fields, and from addBox creating new JTextFields on the next paint.

checkAnswers returns the number of correct boxes. The handler builds the message "Σωστές απαντήσεις: x από y.", where y is SplitNum-1. That is the number of interior points, which is also the number of boxes that exist after a paint. The handler reads main.SplitNum directly, which is legal because MainPanel is a nested class whose field has package access. No accessor is needed just for this.

One edge case is SplitNum 1. The line then has no interior points and no boxes, and "0 από 0" would be a strange message. In that case the handler shows "Δεν υπάρχουν σημεία για έλεγχο." and returns without grading or beeping.

A further edge case concerns how box indexes line up with points. checkAnswers walks boxes by index and treats box i as point i. addBox appends boxes in paint order from i = 0 upwards, and the vector is emptied on every split and mode change. So the order probably matches the point index. Still, the correspondence should be pinned down in a test rather than assumed. As a guard, the loop stops at whichever is smaller, boxes.size() or SplitNum-1. If the panel has not been painted yet, it simply grades nothing instead of indexing past the end.

I considered grading only the points whose labels are not yet revealed, those with index at least dispNum. I keep it simpler and grade every box. A learner who reveals a value and then copies it gets it right, which is harmless. A partial grade would make the count "x of y" harder to read.

Nothing else changes. The existing buttons, their messages, checkNumbers and the defaults stay as they are. The new button has no effect until pressed. The test harness builds the applet through an AppletViewer and keeps a reference to the nested panel, so it can call the new method directly.

A test should cover several cases. With start 0, end 10 and ten parts after a paint, typing "1" and "2" in the first two boxes and "7" in the third should return 2, with green, green and pink backgrounds. A comma-separated answer should count as correct for a fractional step such as start 0, end 10, three parts. Empty boxes should stay white and uncounted, and non-numeric text should be pink, not throw. Finally, with SplitNum 1 the method should return 0.

@@ -161,6 +161,25 @@
         });
         bottom.add(step);
 
+        check = new javax.swing.JButton();
+        check.setBackground(new java.awt.Color(113, 108, 174));
+        check.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        check.setText("Έλεγχος");
+        check.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkActionPerformed(evt);
+            }
+        });
+        check.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                checkMouseExited(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                checkMouseEntered(evt);
+            }
+        });
+        bottom.add(check);
+
         sound.setBackground(new java.awt.Color(131, 148, 200));
         sound.setSelected(true);
         sound.setText("Ήχος");
@@ -170,7 +189,7 @@
 
     }//GEN-END:initComponents
     /**
-     * The six hover handlers set a hand cursor on the whole applet while the pointer is over a
+     * The eight hover handlers set a hand cursor on the whole applet while the pointer is over a
      * button and restore the default cursor on exit.
      */
     final void stepMouseEntered(MouseEvent evt){
@@ -189,6 +208,12 @@
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
     final void splitMouseExited(MouseEvent evt){
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    final void checkMouseEntered(MouseEvent evt){
+        this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+    final void checkMouseExited(MouseEvent evt){
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     /**
@@ -246,6 +271,25 @@
             }
         }
     }//GEN-LAST:event_splitActionPerformed
+
+    /**
+     * Grades the values the learner typed in the boxes against the points of the line and reports
+     * how many of the SplitNum-1 points are right; a line split in one part has nothing to check.
+     */
+    private void checkActionPerformed(java.awt.event.ActionEvent evt) {
+        if(checkNumbers()){
+            int total = main.SplitNum-1;
+            if(total<=0){
+                JOptionPane.showMessageDialog(this,"Δεν υπάρχουν σημεία για έλεγχο.","Έλεγχος",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            int correct = main.checkAnswers();
+            JOptionPane.showMessageDialog(this,"Σωστές απαντήσεις: "+correct+" από "+total+".","Έλεγχος",JOptionPane.INFORMATION_MESSAGE);
+            if(sound.isSelected()){
+                getAudioClip(this.getCodeBase(),beepClip).play();
+            }
+        }
+    }
 
     /**
      * Lays out its children by hand with a null layout: the start field sits at x 10 and the end
@@ -631,6 +675,39 @@
             repaint();
         }
         /**
+         * Compares the text of box i with the value of point i, both formatted with "#.###" as
+         * the labels are, after accepting a comma as decimal separator. A match turns the box
+         * green, a mismatch or unparsable text pink, and an empty box is reset to white and not
+         * counted. Returns the number of correct boxes.
+         */
+        public int checkAnswers(){
+            float diff = (end-start)/SplitNum;
+            DecimalFormat format = new DecimalFormat("#.###");
+            int correct = 0;
+            for(int i=0;i<boxes.size() && i<SplitNum-1;i++){
+                JTextField t = (JTextField)boxes.get(i);
+                String typed = t.getText().trim().replace(',','.');
+                if(typed.length()==0){
+                    t.setBackground(Color.WHITE);
+                    continue;
+                }
+                String expected = format.format((i+1)*diff+start);
+                boolean ok;
+                try{
+                    ok = format.format(Float.parseFloat(typed)).equals(expected);
+                }catch(NumberFormatException e){
+                    ok = false;
+                }
+                if(ok){
+                    t.setBackground(new Color(170,230,170));
+                    correct++;
+                }else{
+                    t.setBackground(new Color(255,180,180));
+                }
+            }
+            return correct;
+        }
+        /**
          * Only the field text changes here; start itself is updated on the next paint.
          */
         public void setStart(String start){
@@ -662,6 +739,7 @@
      * split handler.
      */
     private javax.swing.JPanel bottom;
+    private javax.swing.JButton check;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton show;
